The application offers only one way for other code to coordinate with its asynchronous initialization: block a thread until injection is finished. Code on the main thread, or code that simply wants to react once the application is ready, cannot safely block. It also cannot ask whether initialization has already completed. We want a non-blocking way to check whether the application has finished initializing, and a way to queue work that runs after completion, or at once if it has already happened. There should also be a static counterpart to the existing context-based wait helper.

Today the application starts injection from onCreate. onBeforeInject runs on the calling thread, then the work goes to the initializer through startInjection. Later the initializer calls onInitalizationComplete, which calls onCreateAfterInject, the hook for UI thread initialization. Everything outside the class coordinates with this sequence through one channel. The instance method waitUntilAfterInjection and its static wrapper waitForAppInitialization both block until the initializer says injection is done. Activities, services and content providers in the program already call waitForAppInitialization with their context. The method's own comment says it is meant to continue background initialization on a background thread.

That leaves a gap. A blocking wait is the wrong tool for code on the main thread. The completion callback is probably delivered on the main thread, given that onCreateAfterInject is documented as UI thread work. If so, a main-thread caller that waits would block the thread that has to deliver the completion, which is a likely deadlock. Even where no deadlock occurs, freezing the main thread to wait on dependency injection is not acceptable. There is also no cheap way to ask "are we done yet?". The only answer the class gives is through a call that may block, and waitForAppInitialization discards even the boolean that waitUntilAfterInjection returns.

What I want is the usual pair for asynchronous startup: a query for the current state and a way to queue work. The application will record when initialization has completed. It will expose isInitializationComplete and runAfterInitialization, which takes a Runnable. A static runAfterAppInitialization(Context, Runnable) will mirror waitForAppInitialization, so components holding only a context can use it the same way they use the wait today.

Completion is best defined at the end of onInitalizationComplete, after onCreateAfterInject has returned. That is the only point where the subclass's UI-thread setup is done too. Setting the flag earlier would let a queued task observe a half-initialized application. So onInitalizationComplete keeps calling onCreateAfterInject first, unchanged. It then takes a lock, sets mInitializationComplete, copies the pending listeners and clears the list. After releasing the lock it runs each copied listener in registration order. Running outside the lock matters: a listener that registers another listener, or calls isInitializationComplete, must not deadlock or change the list while it is being walked. With the flag already set, such a nested registration simply runs at once.

Registration can come from any thread, including background threads started by the initializer, so the state needs a lock. I use a dedicated mCompletionLock object rather than synchronizing on the application itself. Subclasses or framework code might lock the application instance for their own reasons. In runAfterInitialization, the check of the flag and the append to mCompletionListeners happen under one lock. That closes the race where completion happens between a check and an add, which would drop the task. If the flag is already true, the task runs after the lock is released, on the caller's thread.

I considered changing waitForAppInitialization to return the boolean or to accept a timeout. Either would only refine the blocking style. A timeout would also need support in DependencyInjectingInitializer that I have no reason to think exists. Callbacks solve the real gap without touching the initializer at all. The feature rests only on onInitalizationComplete, which this class already receives through InitializingAndroidComponent. I also considered making onInitalizationComplete final so listeners can never be skipped. It is public and not final today, so a subclass elsewhere may override it, and making it final could break that. I leave it overridable and say in the docs that an override must call the super implementation.

A few examples pin down the behaviour. Suppose an activity on the main thread registers a task during its own startup, before injection has finished. Today its only option is to call waitForAppInitialization and block. With the change, the task goes into the pending list, isInitializationComplete returns false, and the task runs right after onCreateAfterInject. Suppose instead the same call comes after completion. Then isInitializationComplete returns true and the task runs immediately on the calling thread, before runAfterInitialization returns.

If the context's application is a plain Application rather than an AsyncDependencyInjectingApplication, runAfterAppInitialization runs the task at once. This matches waitForAppInitialization, which returns at once for other application types. The static method keeps the same two Validate.notNull checks and the same "Context argument cannot be null" message, so misuse fails the same way in both helpers. A null task is rejected with its own message instead of failing later inside the listener loop.

Nothing existing changes. onCreate still calls onBeforeInject and startInjection in the same order. onCreateAfterInject is still reached only through the completion callback. waitUntilAfterInjection and waitForAppInitialization keep their signatures and behaviour, so the three component call sites compile and behave as before. The test subclass that overrides onCreateAfterInject still gets its hook called from onInitalizationComplete. The new instance methods are final, like waitUntilAfterInjection, so a subclass cannot weaken the ordering guarantee. The class comment needs a sentence on the new hooks, and two java.util imports come in for the list.

Tests should pin down several cases. Listeners registered before completion run exactly once, in registration order, and only after onCreateAfterInject. A listener registered after completion runs synchronously. A listener registered from inside another listener still runs. isInitializationComplete is false before onInitalizationComplete and true after. runAfterAppInitialization runs the task immediately for a non-async application context. Calling the @VisibleForTesting constructor with a mocked initializer and invoking onInitalizationComplete directly is enough to drive all of these.

@@ -11,15 +11,26 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Constructs the application whose initialization will be done asyncronously. Children perform
  * their pre-injection work in onBeforeInject and their remaining initialization in
- * onCreateAfterInject, which is called once initialization is complete.
+ * onCreateAfterInject, which is called once initialization is complete. Work that must not block
+ * but has to happen after initialization can be queued with runAfterInitialization or
+ * runAfterAppInitialization, and isInitializationComplete reports the current state.
  */
 public class AsyncDependencyInjectingApplication extends Application implements
         InitializingAndroidComponent {
 
     private final DependencyInjectingInitializer mInitializer;
+
+    private final Object mCompletionLock = new Object();
+
+    private final List<Runnable> mCompletionListeners = new ArrayList<Runnable>();
+
+    private boolean mInitializationComplete;
 
     public AsyncDependencyInjectingApplication() {
 
@@ -59,6 +70,18 @@
         // onCreateAfterInject is reached only through this completion callback, never directly
         // from onCreate.
         onCreateAfterInject();
+
+        // Listeners run only after onCreateAfterInject has returned, outside the lock, so they may
+        // register further listeners or query the state. Overrides must call this implementation.
+        final List<Runnable> listeners;
+        synchronized (mCompletionLock) {
+            mInitializationComplete = true;
+            listeners = new ArrayList<Runnable>(mCompletionListeners);
+            mCompletionListeners.clear();
+        }
+        for (final Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     protected void onBeforeInject() {
@@ -72,6 +95,34 @@
     public final boolean waitUntilAfterInjection() {
 
         return mInitializer.waitUntilAfterInjection();
+    }
+
+    /** Returns true once onCreateAfterInject has finished; never blocks. */
+    public final boolean isInitializationComplete() {
+
+        synchronized (mCompletionLock) {
+            return mInitializationComplete;
+        }
+    }
+
+    /**
+     * Runs the listener after initialization is complete, in registration order, on the thread
+     * that delivers the completion callback. If initialization is already complete, the listener
+     * runs immediately on the calling thread.
+     */
+    public final void runAfterInitialization(final Runnable listener) {
+
+        Validate.notNull(listener, "Listener argument cannot be null");
+        final boolean runNow;
+        synchronized (mCompletionLock) {
+            runNow = mInitializationComplete;
+            if (!runNow) {
+                mCompletionListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
     }
 
     /** Override this method to perform UI thread initialization. */
@@ -99,4 +150,22 @@
             application.waitUntilAfterInjection();
         }
     }
+
+    /**
+     * Non-blocking counterpart of waitForAppInitialization. Runs the listener once the application
+     * has finished initialization; for any other application type it runs immediately.
+     */
+    public static void runAfterAppInitialization(final Context context, final Runnable listener) {
+
+        Validate.notNull(context, "Context argument cannot be null");
+        Validate.notNull(context.getApplicationContext(), "Context argument cannot be null");
+        Validate.notNull(listener, "Listener argument cannot be null");
+
+        final Context appContext = context.getApplicationContext();
+        if (appContext instanceof AsyncDependencyInjectingApplication) {
+            ((AsyncDependencyInjectingApplication) appContext).runAfterInitialization(listener);
+        } else {
+            listener.run();
+        }
+    }
 }
